Starting a radio from a radio item is only possible by tapping its bound list row. The query string, the onClick trace logging and the start call all live inside that row's click handler, mixed with vectorId and seedId values that are collected and never used. Code or a test that holds an item therefore cannot see the query it would send, nor start it. Make both available on the item itself, without a row, and have a tap do exactly the same. Existing queries, logging, start order and handling of malformed entries must not change.

The click listener is where this item does its real work, and it does all of it in one lambda. It reports the click through MixerBoxUtils.onItemClicked, walks the arguments object to assemble a query string, logs the trace's onClick events, and finally casts the context to MainPage and calls startRadio with the string. Nothing outside the lambda can reach any of those steps.

That matters because the query string is the one output here that can be wrong in an interesting way. It depends on percent-encoding, on which pairs are skipped and on what happens when there are no arguments. To check any of that today, somebody has to bind a view, perform a click and intercept a call on a MainPage. The logic itself needs only a JSON object.

The lambda also carries a leftover. It creates a HashMap called extra and copies the raw vectorId and seedId values into it, but the map is a local that is never passed on or read, so it vanishes when the handler returns. Since no other code can hold a reference to it, dropping it cannot affect anyone. The two keys still go into the query through the ordinary path, like every other key.

I want two public operations on the item. buildQuery returns the string for the current arguments, and startRadio performs everything a tap performs. The listener then becomes a single call to startRadio. That way a tap and a programmatic start cannot drift apart, because there is only one implementation of the sequence.

I considered a static helper that takes a JSONObject and returns the string. It would be easy to test, but a caller holding an item would still have to know which field to feed it, and the sequence of report, log and start would stay locked in the listener. Instance methods match how the present code already reads arguments and trace, namely as fields of the item at the moment of the click.

That timing is worth keeping deliberately. arguments is a public field, and the lambda reads it when the tap happens, not when the row is bound. If I computed the query in the constructor and stored it, a later assignment to arguments would be ignored. So buildQuery computes afresh on each call, which costs very little for an object that probably holds a handful of keys.

For a concrete input, take arguments of {"vectorId":"a b"} . The present handler puts the raw "a b" into extra, encodes the key and the value, and ends up with "&vectorId=a+b", which it hands to MainPage. With buildQuery the result is again "&vectorId=a+b", and the unused copy is gone. For {"q":"x&y"} both give "&q=x%26y", so an ampersand inside a value still cannot split the pair.

With no arguments at all, the present code makes an empty JSONObject just to obtain an empty iterator, and the string stays "". In buildQuery an early return gives "" directly. The leading ampersand on every pair stays as well, since MainPage.startRadio probably appends the string to a longer address, and trimming it could break the request.

The encoding has a small fallback: if the charset were unsupported, the catch lets the raw text through. I keep that in a private encode helper that returns its input in that case. In practice utf-8 is always supported, so the fallback exists only to satisfy the checked exception. I build each pair completely before appending it, so a value that cannot be read still leaves no half-written pair behind, just as the present concatenation does.

The trace handling relies on an exception for an ordinary case. When trace is null, trace.isNull throws a NullPointerException, the broad catch swallows it and the radio starts anyway. The outcome is right, but the route is roundabout, so the logging step now returns early for a null trace. The catch around the lookup and the logEvents call stays, because a badly shaped onClick value or a failure while logging must still not prevent playback.

The two objects that these operations depend on are read in the constructor by twin blocks that differ only in the key. Now that both fields feed public methods, I would like their rules stated once, so a private readObject covers them: null for an absent key or a JSON null, an empty object for a value of another type, otherwise the object itself. For an entry whose arguments value is the string "abc", the present block stores an empty object and so does the helper, and the query is "" in both. An entry without a trace key leaves trace null either way.

There is one behaviour I leave alone on purpose. A JSON null inside arguments, such as a null seedId, comes back from Android's getString as the text "null" and is sent that way. It looks odd, but the server may depend on which keys arrive, so changing it would be a separate decision about the request rather than about where the code lives.

The order of side effects has to survive the move: onItemClicked first, then the query, then the logging, then MainPage.startRadio. I keep the casts to Activity and MainPage at the points where they are used, so a context of the wrong kind fails where it does now. startRadio therefore still needs the hosting page as its context, and I say so in its comment, whereas buildQuery uses no context at all. ItemStyler casts a row's tag to RadioDetailItem.ViewHolder, and I leave that class untouched, so that cast keeps working.

A test should pin down the query without any view: an item built with a null context works, provided a real org.json implementation is available to the test. The useful cases are a space and an ampersand in a value, an encoded key, several keys at once, a missing arguments key, and an arguments value that is not an object. A second group, probably needing a stand-in for MainPage, should confirm that a tap and a direct startRadio call pass the same string, and that a missing trace or a malformed onClick still lets the radio start. The import of HashMap goes away with the map, and the header comment should name the two new entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps one radio entry from a JSON object as a list item. The constructor pulls out the title,
  * subtext, thumbnail URL, arguments and trace, falling back to defaults on bad input. createView
- * binds these values to a recycled row. A click turns the arguments into a query string, logs the
- * trace's onClick events and starts the radio on the hosting MainPage.
+ * binds these values to a recycled row. buildQuery turns the arguments into a query string, and
+ * startRadio logs the trace's onClick events and starts the radio on the hosting MainPage. A click
+ * on the row calls startRadio.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import lanmevia.mb32.MainPage;
@@ -70,19 +70,21 @@
             this.thumbnailUrl = "";
         }
 
-        if (!obj.isNull("arguments")) {
-            try {
-                this.arguments = obj.getJSONObject("arguments");
-            } catch (JSONException e) {
-                this.arguments = new JSONObject();
-            }
-        }
-        if (!obj.isNull("trace")) {
-            try {
-                this.trace = obj.getJSONObject("trace");
-            } catch (JSONException e) {
-                this.trace = new JSONObject();
-            }
+        this.arguments = readObject(obj, "arguments");
+        this.trace = readObject(obj, "trace");
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and an empty object when the value is not
+     * an object.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -133,49 +135,7 @@
 
         // The listener is replaced on every bind, so a recycled view captures this item's
         // arguments and trace.
-        view.setOnClickListener(v -> {
-            MixerBoxUtils.onItemClicked((Activity) context);
-            String arg = "";
-            HashMap<String, String> extra = new HashMap<>();
-            // With no arguments, the iterator is empty and arg stays an empty string.
-            Iterator<String> ite = arguments != null ? arguments.keys() : new JSONObject().keys();
-            while (ite.hasNext()) {
-                try {
-                    String key = ite.next();
-                    String val = arguments.getString(key);
-                    // vectorId and seedId are copied before URL encoding, so extra holds their raw
-                    // values.
-                    if (key.equals("vectorId")) {
-                        extra.put("vectorId", val);
-                    } else if (key.equals("seedId")) {
-                        extra.put("seedId", val);
-                    }
-                    try {
-                        key = URLEncoder.encode(key, "utf-8");
-                        val = URLEncoder.encode(val, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    // Each pair is prefixed with an ampersand; for example, arguments {"q":"a b"}
-                    // give "&q=a+b".
-                    arg += "&" + key + "=" + val;
-                } catch (Exception ex) {
-
-                }
-            }
-
-            try {
-                // A null trace throws here and is caught, so logging is skipped but the radio
-                // still starts.
-                if (!trace.isNull("onClick")) {
-                    JSONArray jsArr = trace.getJSONArray("onClick");
-                    MixerBoxUtils.logEvents(context, jsArr);
-                }
-            } catch (Exception x) {
-            }
-
-            MainPage mi = ((MainPage) context);
-            mi.startRadio(arg);
-        });
+        view.setOnClickListener(v -> startRadio());
         // 1 means the light theme is active
         if (ThemeManager.lightThemeFlag == 1)
             holder.playButton.setImageResource(R.drawable.ic_notification_play);
@@ -189,6 +149,33 @@
         return view;
     }
 
+    /**
+     * Does everything a click on the row does: reports the click, logs the trace's onClick events
+     * and starts the radio. The context must be the hosting MainPage.
+     */
+    public void startRadio() {
+        MixerBoxUtils.onItemClicked((Activity) context);
+        String query = buildQuery();
+        logClickEvents();
+
+        MainPage mi = ((MainPage) context);
+        mi.startRadio(query);
+    }
+
+    private void logClickEvents() {
+        // Without a trace only the logging is skipped; the radio still starts.
+        if (trace == null)
+            return;
+        try {
+            if (!trace.isNull("onClick")) {
+                JSONArray jsArr = trace.getJSONArray("onClick");
+                MixerBoxUtils.logEvents(context, jsArr);
+            }
+        } catch (Exception x) {
+            // A malformed trace must not keep the radio from starting.
+        }
+    }
+
     @Override
     public int getViewType() {
         // view type id of radio detail items
@@ -201,4 +188,36 @@
         // with this item.
         return this.json;
     }
+
+    /**
+     * Builds the query string the radio is started with from the current arguments. Each pair is
+     * URL encoded and prefixed with an ampersand; for example, arguments {"q":"a b"} give
+     * "&q=a+b". With no arguments the result is an empty string.
+     */
+    public String buildQuery() {
+        if (arguments == null)
+            return "";
+        StringBuilder query = new StringBuilder();
+        Iterator<String> ite = arguments.keys();
+        while (ite.hasNext()) {
+            try {
+                String key = ite.next();
+                String val = arguments.getString(key);
+                // The pair is complete before it is appended, so a failure leaves no partial text.
+                String pair = "&" + encode(key) + "=" + encode(val);
+                query.append(pair);
+            } catch (Exception ex) {
+                // An unreadable pair is left out; the others are still sent.
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
